The exercise list screen crashes on input it could handle. If it is opened without the exercises extra, or the extra is not a list, it throws in onCreate before anything is shown. If the list holds a null entry, building the titles throws. An exercise whose Choices is null crashes on tap instead of opening the missing-word screen. The screen should show an empty list when no exercises arrive, list only real exercises, and treat null choices like no choices. A tapped row must still open the exercise whose title it shows.

The screen gets its data in one place. It calls `getIntent().getExtras().getSerializable(ParamName_Exercises)` and casts the result straight to `ArrayList<Exercise>`. A comment there already says this throws when the Intent has no extras. The same line also breaks in other cases. If the key is absent, `Exercises` becomes null and the title loop fails on `Exercises.size()`. If the list holds a null element, `Exercises.get(i).Title` fails. In every case the activity dies before the adapter is set.

The routing in `lstExercises_onItemClick` has the same weakness. A comment there says Choices must not be null, and `ex.Choices.size() > 0` relies on it. An exercise built without choices is exactly what the missing-word screen is for. If such an exercise has a null list instead of an empty one, a tap throws instead of opening `frmMissingWordExercise`. Null and empty mean the same thing here, so the check should treat them the same.

For reading the extra, I want one private static method that takes the Intent and always returns a usable list. With no extras, or a value that is not an ArrayList, it returns an empty list. Otherwise it copies into a new list only the elements that really are `Exercise` instances. This also removes the unchecked cast. The other option is to call `finish()` when the extra is missing, but an empty list is the gentler result. Nothing else on the screen depends on having at least one exercise, and closing the screen silently would hide the problem just as well while being more surprising.

Dropping null or foreign elements could seem to threaten the rule that a tapped position indexes `Exercises` directly. It does not, because the filtering happens before `Exercises` is assigned. `Titles` is then built from the filtered list, so both stay in the same order and have the same length. I leave the existing comment above the title loop unchanged, since it is still true. I do not skip null elements inside the loop itself, because that would make the two lists differ in length and break the mapping.

For routing, a small `hasChoices(Exercise)` helper returns `ex.Choices != null && ex.Choices.size() > 0`. The click handler uses it, and I rewrite the comment there to say that a null or empty Choices list sends the exercise to the missing-word screen. The file header also says an exercise with no choices opens `frmMissingWordExercise`. I extend it to mention null choices and the empty-list behaviour, so it stays accurate.

Some examples. An Intent with no extras currently throws a NullPointerException on the `getExtras()` line. Afterwards `Exercises` is an empty list and the screen shows no rows. A list [A, null, B] currently throws while adding titles for index 1. Afterwards `Exercises` is [A, B] and `Titles` is [A.Title, B.Title], so tapping position 1 opens B. An exercise whose Choices is null currently throws on tap. Afterwards it opens `frmMissingWordExercise` with the exercise under that screen's `ParamName_Exercise`. An exercise with two choices still opens `frmMultipleChoiceExercise` as before.

Existing callers are unaffected. The test opens the screen through `frmExercises.ParamName_Exercises` with a list of exercises, and every valid element is copied in order. `Exercises` stays public and holds the same contents. `ParamName_Exercises` keeps its name and value, so nothing stored or passed between activities changes.

Tests should pin down four things. The screen opens with zero rows when the extra is missing. A null element is skipped, and the row after it still opens the right exercise. An exercise with null Choices routes to the missing-word screen. An exercise with choices still routes to the multiple-choice screen.

@@ -2,8 +2,9 @@
  * Lists by title the exercises passed in the Intent and opens the matching exercise screen when
  * one is tapped. Titles are copied in the same order as Exercises, so a tapped position indexes
  * Exercises directly. An exercise with at least one choice opens frmMultipleChoiceExercise, and
- * one with no choices opens frmMissingWordExercise. In both cases the Exercise object goes along
- * as a Serializable extra.
+ * one with no choices (a null or empty Choices list) opens frmMissingWordExercise. In both cases
+ * the Exercise object goes along as a Serializable extra. A missing extra shows an empty list,
+ * and entries that are not exercises are left out before the titles are built.
  */
 package com.vallavio.rasheedy;
 
@@ -32,9 +33,8 @@
         setContentView(R.layout.frm_exercises);
 
         lstExercises = findViewById(R.id.lstExercises);
-        // If the Intent has no extras, getExtras() returns null and this throws before the list is
-        // built.
-        Exercises = (ArrayList<Exercise>) getIntent().getExtras().getSerializable(ParamName_Exercises);
+        // A missing extra leaves the list empty instead of crashing before the list is built.
+        Exercises = readExercises(getIntent());
 
         ArrayList<String> Titles = new ArrayList<>();
         // The titles keep the order of Exercises, which lstExercises_onItemClick relies on when it
@@ -57,9 +57,8 @@
     private void lstExercises_onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Exercise ex = Exercises.get(position);
         Intent goTo;
-        // Choices must not be null. An empty list is what sends an exercise to the missing-word
-        // screen.
-        if (ex.Choices.size() > 0) {
+        // A null or empty Choices list is what sends an exercise to the missing-word screen.
+        if (hasChoices(ex)) {
             goTo = new Intent(this, frmMultipleChoiceExercise.class);
             goTo.putExtra(frmMultipleChoiceExercise.ParamName_Exercise, ex);
         }
@@ -69,4 +68,28 @@
         }
         startActivity(goTo);
     }
+
+    private static ArrayList<Exercise> readExercises(Intent intent) {
+        ArrayList<Exercise> result = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Object value = extras.getSerializable(ParamName_Exercises);
+        if (!(value instanceof ArrayList)) {
+            return result;
+        }
+        // Only real exercises are kept, in their original order, so Titles and Exercises stay
+        // aligned by position.
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Exercise) {
+                result.add((Exercise) item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasChoices(Exercise ex) {
+        return ex.Choices != null && ex.Choices.size() > 0;
+    }
 }
